The question list in the quiz shows every question with the same look. Nothing marks the question the user is on now. With a long quiz, users have to count rows to find their place, both while answering and when reviewing results. The fragment that owns the list should be able to point the adapter at one question, by position, so that its row stands out. Clearing the mark, or giving a position outside the list, should leave every row looking as it does today. The mark must not stick to a recycled row, and it must not hide the green or red result colours.

Today getView inflates a row only when no convertView is handed in. From that first row it keeps the text colours in defaultTextColors. It then binds the adapter's own text field with ButterKnife, restores those colours, and writes "n: " plus the Completed or Incomplete string. When a correctness list of the same size is present and the entry is not null, it switches the colour to "#89a80d" or "Red" and writes the Correct or Incorrect string instead. Whatever the adapter knows about a row comes from the position and the two Boolean lists. Nothing says which question is current, so every row is drawn the same way.

The gap is simply that the adapter has no state for "the question being shown". QuizFrag builds the adapter with ans alone or with ans and correctness. Those lists are probably shared with the fragment's quiz logic, so I don't want to fold a third meaning into them. A separate integer field, currentPosition, is the smallest thing that fits. A value of -1 means no row is marked, and it is the default, so both existing constructor calls keep producing exactly what they produce now. A public setCurrentPosition lets the fragment move the mark, and a getter lets it read the mark back. The setter maps any position below 0 or at or past ans.size() to -1. That way a stale index after the list changes clears the mark instead of pointing at nothing. The setter only calls notifyDataSetChanged when the value actually changes, so calling it every time the fragment shows a question costs nothing when the question is the same.

For the look I use bold text, applied with setTypeface(defaultTypeface, Typeface.BOLD). I considered a background colour, but it would fight the row layout's own background and any list selector. It could also make the green and red result text hard to read. Bold changes only the weight of the glyphs, so the correctness colour set just above still shows. I also considered adding a marker character to the text. I left it out because the texts written today, such as "1: " plus the Correct string, should stay exactly as they are for every row.

Recycling is the real trap. The adapter reuses convertView, and the text field points at whichever row was bound last. A row that was drawn bold for question 3 can come back as the view for question 7. The file already handles the same problem for colour by restoring defaultTextColors on each call, so I mirror it. When a row is first inflated I also keep its typeface in defaultTypeface, and on every call I put it back before writing the text. getTypeface may return null, but setTypeface(null) means the default face, so restoring null is harmless. The style overload also accepts a null family, so I don't need a special case for it. The bold step runs after the correctness block and right before returning convertView, so it sits on top of whichever text and colour the row ended up with.

Take four questions with ans of true, false, true, false and no correctness list. Under the present lines every row is drawn in the default weight: "1: " plus Completed, "2: " plus Incomplete, and so on. If the fragment calls setCurrentPosition(1), the new lines draw row 1 as "2: " plus Incomplete in bold, and the other three exactly as before. With a correctness list of true, false, null, true and the mark on 0, row 0 reads "1: " plus Correct in #89a80d and in bold. Row 2 keeps its completion text, because its correctness entry is null, and it stays in the normal weight.

If the fragment then calls setCurrentPosition(4) on that four-item list, the value is out of range and becomes -1. The list redraws with no bold row. That matches what the adapter does today when nobody calls the setter. A negative value behaves the same way.

Besides the two new fields, the setter, the getter and the three typeface steps in getView, a few other things change. The file needs an import for android.graphics.Typeface. The header comment says getView "restores the default color and then writes the text", and the inline comment talks only about text colours being restored. Both would become incomplete, so I reword them to cover the typeface and the bold current row. The constructors, the text field, and the colour and string choices stay untouched.

A test should check four things. First, with the default state, no row comes back bold. Second, after setCurrentPosition(2), only the view for position 2 has a bold typeface. Third, a view taken from the bold row and passed as convertView for another position comes back in the default typeface with the default colours. Fourth, an out-of-range position reads back as -1 from the getter. One more case is worth pinning: with a correctness list, the marked row keeps its green or red colour while being bold.

I keep the mark as a plain position rather than tying it to the answer values. QuizFrag probably already tracks which question it is showing by index, so passing that index is the natural call. Keeping the range check inside the adapter means the fragment doesn't have to guard against a list that shrank since it last set the mark.

@@ -1,13 +1,15 @@
 /*
  * Shows one numbered line per quiz question, saying whether it was answered or, when correctness
  * results are given, whether it was right. getView inflates or reuses the row, rebinds the
- * adapter's text field to it, restores the default color and then writes the text.
+ * adapter's text field to it, restores the default color and typeface, writes the text and then
+ * draws the row of the current question, when one is set, in bold.
  */
 package calvovo.ctf.smartlearning.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
     List<Boolean> ans;
     List<Boolean> correctness = null;
     private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    /** Position of the question the user is on, or -1 when no row is marked. */
+    private int currentPosition = -1;
     Context context;
 
     public QuestionListAdapter(@NonNull Context context, int resource, @NonNull List<Boolean> objects) {
@@ -48,20 +53,40 @@
         this.correctness = correctness;
     }
 
+    /**
+     * Marks the question the user is on so its row is drawn in bold. A position outside the
+     * answer list, such as -1, clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= ans.size()) {
+            position = -1;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup p) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ans_list_item_layout, p, false);
-            // The text colors captured from the first inflated row are restored on each call,
-            // clearing a green or red color left on a recycled row that last showed a result.
+            // The text colors and typeface captured from the first inflated row are restored on
+            // each call, clearing a green or red color or a bold mark left on a recycled row.
             defaultTextColors = ((TextView) convertView.findViewById(R.id.question_list_text)).getTextColors();
+            defaultTypeface = ((TextView) convertView.findViewById(R.id.question_list_text)).getTypeface();
         }
 
         ButterKnife.bind(this, convertView);
         if (defaultTextColors != null) {
             text.setTextColor(defaultTextColors);
         }
+        text.setTypeface(defaultTypeface);
         text.setText((position + 1) + ": " + (getItem(position) ? context.getString(R.string.Completed) : context.getString(R.string.Incomplete)));
 
         // Correctness is applied only when its list matches the answers in size, and a null entry
@@ -74,6 +99,11 @@
             }
         }
 
+        // The row of the question the user is on is drawn in bold on top of whichever text and
+        // color were chosen above, so it stays marked in both the answered and the result views.
+        if (position == currentPosition) {
+            text.setTypeface(defaultTypeface, Typeface.BOLD);
+        }
 
         return convertView;
     }
